The dark studio button renderer repeats itself in ways that make it hard to change. Each of the four button states (disabled, hovered, active, idle) assigns its fill, highlight and shadow colours one by one in a long branch chain. The one-pixel accent frame is written out twice, with four identical fills that differ only in colour. Any tweak to the frame geometry or the bevel has to be made in several places. The drawing should be reorganised so each state's colours and each shape are defined once, with exactly the same pixels drawn as today.

Today `draw` works in three steps. It reads the button's position, size, enabled state and hover state. It then runs an if/else chain that assigns three local ints, `base`, `light` and `dark`, for whichever state wins. Last, it issues the `method_25294` fills: one for the body, four for the bevel edges, and four more for the accent frame when the renderer was built with the `active` flag.

The frame is where the duplication is plainest. The `active && isActive` branch and the `else if (active)` branch each list the same four rectangles: the top row from `x - 1, y - 1` to `x + w + 1, y`, the bottom row at `y + h`, and the two side columns at `x - 1` and `x + w`. The only difference is `ACCENT` against `ACCENT_DIM`. If someone later moves the frame or thickens it, they have to change eight coordinate lists and keep them in step. A mistake in the `else if (active)` branch would show only on disabled tool buttons, which are easy to miss.

The colour selection has the same problem on a smaller scale. Each branch spends three lines setting three locals. `dark = DARK` appears three times, and `light = LIGHT` appears twice. The states are really fixed triples of colours. Writing them as scattered assignments hides that.

I want one named triple per state and one helper per shape. The triple is a small private record holding `base`, `light` and `dark`. Four static instances cover idle, hover, active and disabled, each built from the existing colour constants. I keep the int constants as they are. They document the palette, and the new instances read well when built from them. The if/else chain stays because it encodes the priority rule: disabled, then hover, then the active flag, then idle. Each branch now picks a whole palette in one line instead of three. I considered a nested ternary, but the chain with the existing priority comment above it is easier to read, and it keeps that comment accurate.

Drawing splits into two private static helpers. `drawBevel` takes the rectangle and a palette and issues the body fill followed by the four edge fills. `drawFrame` takes the rectangle and a single colour and issues the four frame fills. The frame branching then collapses to a single `if (active)` that passes `isActive ? ACCENT : ACCENT_DIM`. That is exactly the truth table of the old two branches. With `active` set, an enabled button gets `ACCENT` and a disabled one gets `ACCENT_DIM`. With `active` clear, there is no frame at all.

Both helpers can be static because they use only their arguments and the class constants, not the `active` field. That makes clear that the shapes do not depend on renderer state. All the state-dependent decisions stay in `draw`.

Order of operations matters here, and the existing comments explain why. The body is filled before the edges so the edges stay visible. The light edges go before the dark ones, so the bottom-left and top-right corner pixels end up dark. `drawBevel` keeps exactly that order: body, top light row, left light column, bottom dark row, right dark column. The comment describing it moves into the helper with it. The frame comment about overlapping corners sharing one colour moves into `drawFrame`, where it is now even more plainly true, since the helper only ever has one colour.

The comment inside the disabled branch says light and dark are equal, so the button is drawn flat. That branch becomes a one-line palette choice, so I move the comment to the palette definitions, where the disabled palette visibly uses `DARK_DIS` twice. The comment at the top of `draw`, which says the outer frame is drawn one pixel outside x, y, w and h, stays true, because `drawFrame` uses the same coordinates.

Here is a concrete case. Take a tool button built with `new DarkStudioButtonRenderer(true)` that is enabled and under the cursor. Today `isActive` is true and `isHovered` is true, so the chain picks `BASE_HOVER`, `LIGHT_HOVER` and `DARK`, and the first frame branch fills with `ACCENT` (0xFFFF6B35). Afterwards the chain picks the hover palette, which holds 0xFF242424, 0xFF383838 and 0xFF080808. The bevel helper fills with those same three values, and `drawFrame` receives `ACCENT` because `isActive` is true. Same rectangles, same colours, same order.

A second case is the same renderer on a disabled button. Today the chain takes the first branch, giving `BASE_DIS` for the body and `DARK_DIS` for both edges, and the `else if (active)` branch draws the frame in `ACCENT_DIM` (0xFF883318). Afterwards the disabled palette supplies 0xFF0A0A0A, 0xFF050505 and 0xFF050505, and `drawFrame` receives `ACCENT_DIM`. For the plain renderer created with the no-argument constructor, `active` is false, so neither version draws a frame. The idle palette supplies `BASE`, `LIGHT` and `DARK` as before.

The public surface is untouched. Both constructors, `draw` and `withActive` keep their signatures, and the new record and helpers are private. The editor screen constructs renderers with a boolean computed from the current tool, and the styled button factory uses the no-argument constructor. Both keep working without change. The record is declared as a nested member at the end of the class. Java allows static fields to reference it from earlier in the file, and the int constants it is built from are compile-time constants, so initialisation order is not an issue.

A test for this would render each combination of the `active` flag, enabled state and hover state into a recording graphics stub. It would assert the exact sequence of rectangles and colours. In particular, it should pin the corner-pixel ordering (light before dark), the absence of hover colours on a disabled button, the dim frame on a disabled active button, and the missing frame when the flag is clear. Those are the behaviours most likely to slip during a reorganisation like this.

@@ -29,6 +29,13 @@
     private static final int ACCENT      = 0xFFFF6B35; // outer frame
     private static final int ACCENT_DIM  = 0xFF883318; // outer frame when disabled
 
+    // Fill, highlight and shadow for each button state. The disabled palette uses DARK_DIS for
+    // both edges, so a disabled button is drawn flat with no bevel.
+    private static final Palette PALETTE_IDLE     = new Palette(BASE, LIGHT, DARK);
+    private static final Palette PALETTE_HOVER    = new Palette(BASE_HOVER, LIGHT_HOVER, DARK);
+    private static final Palette PALETTE_ACTIVE   = new Palette(BASE_ACTIVE, LIGHT, DARK);
+    private static final Palette PALETTE_DISABLED = new Palette(BASE_DIS, DARK_DIS, DARK_DIS);
+
     private final boolean active;
 
     public DarkStudioButtonRenderer() {
@@ -57,47 +64,41 @@
 
         // Priority is disabled, then hover, then the active flag, then idle. A hovered active
         // button uses the hover colours, not BASE_ACTIVE.
-        int base, light, dark;
+        Palette palette;
         if (!isActive) {
-            base = BASE_DIS;
-            // light and dark are equal here, so a disabled button is drawn flat with no bevel.
-            light = DARK_DIS;
-            dark = DARK_DIS;
+            palette = PALETTE_DISABLED;
         } else if (isHovered) {
-            base = BASE_HOVER;
-            light = LIGHT_HOVER;
-            dark = DARK;
+            palette = PALETTE_HOVER;
         } else if (active) {
-            base = BASE_ACTIVE;
-            light = LIGHT;
-            dark = DARK;
+            palette = PALETTE_ACTIVE;
         } else {
-            base = BASE;
-            light = LIGHT;
-            dark = DARK;
+            palette = PALETTE_IDLE;
         }
 
+        drawBevel(graphics, x, y, w, h, palette);
+
+        if (active) {
+            drawFrame(graphics, x, y, w, h, isActive ? ACCENT : ACCENT_DIM);
+        }
+    }
+
+    private static void drawBevel(OwoUIGraphics graphics, int x, int y, int w, int h, Palette palette) {
         // Fill first so the edge rows drawn after it stay visible. Light edges go before dark
         // ones, so the bottom-left and top-right corner pixels end up dark.
-        graphics.method_25294(x, y, x + w, y + h, base);
-        graphics.method_25294(x, y, x + w, y + 1, light);
-        graphics.method_25294(x, y, x + 1, y + h, light);
-        graphics.method_25294(x, y + h - 1, x + w, y + h, dark);
-        graphics.method_25294(x + w - 1, y, x + w, y + h, dark);
+        graphics.method_25294(x, y, x + w, y + h, palette.base());
+        graphics.method_25294(x, y, x + w, y + 1, palette.light());
+        graphics.method_25294(x, y, x + 1, y + h, palette.light());
+        graphics.method_25294(x, y + h - 1, x + w, y + h, palette.dark());
+        graphics.method_25294(x + w - 1, y, x + w, y + h, palette.dark());
+    }
 
+    private static void drawFrame(OwoUIGraphics graphics, int x, int y, int w, int h, int color) {
         // The frame's top and bottom rows and its side columns overlap at the four corners. They
         // share one colour, so the order of the four fills does not matter.
-        if (active && isActive) {
-            graphics.method_25294(x - 1, y - 1, x + w + 1, y, ACCENT);
-            graphics.method_25294(x - 1, y + h, x + w + 1, y + h + 1, ACCENT);
-            graphics.method_25294(x - 1, y - 1, x, y + h + 1, ACCENT);
-            graphics.method_25294(x + w, y - 1, x + w + 1, y + h + 1, ACCENT);
-        } else if (active) {
-            graphics.method_25294(x - 1, y - 1, x + w + 1, y, ACCENT_DIM);
-            graphics.method_25294(x - 1, y + h, x + w + 1, y + h + 1, ACCENT_DIM);
-            graphics.method_25294(x - 1, y - 1, x, y + h + 1, ACCENT_DIM);
-            graphics.method_25294(x + w, y - 1, x + w + 1, y + h + 1, ACCENT_DIM);
-        }
+        graphics.method_25294(x - 1, y - 1, x + w + 1, y, color);
+        graphics.method_25294(x - 1, y + h, x + w + 1, y + h + 1, color);
+        graphics.method_25294(x - 1, y - 1, x, y + h + 1, color);
+        graphics.method_25294(x + w, y - 1, x + w + 1, y + h + 1, color);
     }
 
     /**
@@ -106,4 +107,10 @@
     public DarkStudioButtonRenderer withActive(boolean active) {
         return new DarkStudioButtonRenderer(active);
     }
+
+    /**
+     * Body fill, top-left highlight and bottom-right shadow colours for one button state.
+     */
+    private record Palette(int base, int light, int dark) {
+    }
 }
